The consultation list applies every reply to whatever filter and load mode are current when it arrives. If someone switches from 全部 to 进行中 while the first load is still running, a late answer to the old request can wipe or replace the rows of the new filter, and it closes the loading dialog too early. A load more started during a page 1 load also muddles the page count. An answer to an outdated request, success or failure, should have no effect and show no message, and load more should do nothing while a list request is running.

The list has several triggers that set loadMode and page and then call getData(String), and nothing stops a second one from firing while the first request is still out. The callback works from shared fields: the class comment says it replaces or appends inquiries according to loadMode and keeps items according to bigName, and the failure callbacks test loadMode directly. Those fields describe the latest trigger, not the request being answered. As long as there is one request at a time the two agree; with two in flight they do not.

Take a concrete case. The first load for 全部 goes out with states "" and page 1. Before it is answered, the user picks 进行中, which sends states "0" and page 1. If the second reply arrives first, the list shows the ongoing items. Then the 全部 reply arrives, finds loadMode at "1" and bigName at 进行中, and replaces the list. The check on the states value that was sent, described in the javadoc of getData(String), probably keeps the wrong rows out, but that leaves an empty list where ongoing items had just been. Switching the other way has no such check that I know of, so 全部 would probably end up showing only the ongoing page.

Even when replies come back in order, the older one does harm. The comment in initView says the dialog is closed in each getData callback, so the outdated reply takes the dialog away while the request the user is waiting for is still running. An outdated failure would probably show its message too, although it concerns a list nobody is looking at any more.

The page counter suffers from the same mix-up. Suppose page is 1, a page 1 load is running, and the user pulls for more. onLoadMore sets page to 2 and loadMode to "2". If the page 1 request now fails, onError sees "2" and steps page back to 1, although the request for page 2 is still out. When that one succeeds, page stays at 1 and the next load more asks for page 2 a second time, which repeats rows.

I want each request to carry its own identity. getData(String) takes the next number from latestRequest, and each callback first asks acceptReply whether its number is still the newest. If not, it returns before touching rows, page, indicators, dialog or toast. In the first example 全部 is request 1 and 进行中 is request 2; reply 2 is accepted, and reply 1 is refused because 1 differs from 2, so the ongoing items stay, whichever reply comes first.

The code itself hints at another way: capture loadMode and bigName as locals, just as the states parameter already hides the field. That makes each reply consistent with its own request, but it still lets an old 全部 page overwrite the 进行中 list, now with the wrong rows properly kept. Refusing old replies is what solves the ordering. Once they are refused, the shared fields match the accepted request, because every trigger sets loadMode right before sending and bigName never changes without a new request following, so I see no need to copy them as well.

Newest-wins alone is wrong for load more, though. If page 2 overtook a running page 1, the page 1 reply would be refused and page 2 would be appended to stale rows. So onLoadMore has to stay out while a request is running. A loading flag, set when a request is sent and cleared when the newest reply is accepted, covers that. In the page example the pull returns early, page stays 1 and loadMode stays "1", so a failing page 1 load leaves page at 1.

The early return in onLoadMore does not finish the footer itself. The callback of the running request should stop both indicators whichever gesture began it, so the footer ends with that reply; I should confirm that holds in all three callbacks. Clearing loading at the very start of an accepted reply also matters, so that trouble later in the callback cannot leave load more blocked. The flag is set before the request goes out, which keeps things right even if a callback runs at once.

For callers little changes. ConsultationFragment calls the public getData(), and returning from a consultation with RESULT_OK goes through onActivityResult; both should still send a page 1 request with the chosen filter, since only load more is held back. The new effect is that such a reload makes any earlier running request irrelevant. The class comment and the dialog comment need rewording, because load more no longer always sends and not every callback closes the dialog.

A test should hold replies and release them out of order: load 全部, choose 进行中, answer the second request and then the first, and expect the ongoing rows to remain. A second case should fail the outdated request and expect no message and a dialog that is still open. A third should pull for more during a page 1 load, expect no extra request, then let page 1 arrive and check that the next pull asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consultation inquiries with a three-choice filter (全部, 进行中, 已结束), pull to
  * refresh and load more. The filter popup, the refresh and load-more listeners and
- * onActivityResult each set loadMode and page and then call getData(String). Its callback replaces
+ * onActivityResult each set loadMode and page and then call getData(String); load more does nothing
+ * while a list request is running. Only the reply to the newest request is used: the callback replaces
  * or appends inquiries according to loadMode, keeps items according to bigName, and then shows
  * either the list or the empty views. Row taps reach the handler as message 101 and open
  * ConsultationDetailsActivity, after a status call for items whose dread is "0". The inflated
@@ -112,6 +113,16 @@
      * holds "0" or "", the refresh and load-more branches always send the current value.
      */
     private String states = "0";// "0" 进行中，"" 全部
+    /**
+     * Number of the newest list request. Replies may arrive in another order than the requests were
+     * sent, so a reply to any lower number is out of date and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered; load more stays
+     * out meanwhile.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -209,6 +220,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Overtaking a running page 1 would get its reply dropped and append page 2 to old
+                // rows, so nothing is sent; the running request's callback stops the footer.
+                if (loading)
+                    return;
                 // page moves forward before the request and is moved back if it fails.
                 page = page + 1;
                 loadMode = "2";
@@ -233,8 +248,8 @@
         iv_no_orders.setVisibility(View.GONE);
         tv_no_orders.setVisibility(View.GONE);
 
-        // The loading dialog opened here is closed by BaseActivity.dismiss in each getData
-        // callback.
+        // The loading dialog opened here is closed by BaseActivity.dismiss when the newest getData
+        // request is answered; replies to older requests leave it open.
         BaseActivity.showLoads(getActivity(), "加载中");
         // bigName always comes from big_list, so exactly one of the three branches runs; 全部 and
         // 已结束 send the same request and differ only in the filtering done in getData's callback.
@@ -380,10 +395,25 @@
     }
 
     /**
+     * Tells whether a reply belongs to the newest list request and, if it does, ends loading. After
+     * false the callback must leave rows, page, indicators and dialog alone; the reply to the
+     * newest request settles them.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
      * The parameter hides the states field, so the callback's "0".equals(states) check uses the
-     * value sent with this request, not the field at reply time.
+     * value sent with this request, not the field at reply time. Each call makes all earlier
+     * requests out of date, so loadMode and bigName still fit the one reply that is accepted.
      */
     private void getData(String states) {
+        final int request = ++latestRequest;
+        loading = true;
         // Sends the id stored in PreferenceMap, the current page and count as strings, and states;
         // all other arguments are empty strings.
         new InquisitionBean().getData("", new PreferenceMap(getActivity()).getId(), String.valueOf(page),
@@ -391,6 +421,9 @@
                 "", "", "", "", new ICallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        // The filter may have changed or the list been reloaded since this request.
+                        if (!acceptReply(request))
+                            return;
                         // Only info.list of the parsed reply is read; listTemp holds that page
                         // before it is filtered into inquiries.
                         InquisitionBean models = new Gson().fromJson(json, InquisitionBean.class);
@@ -443,6 +476,9 @@
 
                     @Override
                     public void onError(String string) {
+                        // An outdated failure is not shown and does not move page.
+                        if (!acceptReply(request))
+                            return;
                         // Undoes the early page step of load more, so a failed page 3 leaves page
                         // at 2 and the next load more asks for 3 again.
                         if ("2".equals(loadMode))
@@ -464,6 +500,8 @@
 
                     @Override
                     public void onDropline(String string) {
+                        if (!acceptReply(request))
+                            return;
                         if ("2".equals(loadMode))
                             page = page - 1;
                         if (refreshLayout != null) {
